The fingerprint, PIN and RFID user-id notification decoders share one type. Code that knows the notification kind only at run time must choose among three getters itself, and nothing checks that it picks the right one. The provider should hand out the matching decoder for a given kind, without breaking existing implementations.

Today the provider has three getters: getNotificationFingerprintUserIdDataDecoder, getNotificationPinUserIdDataDecoder and getNotificationRfidUserIdDataDecoder. All three return ISbtNotificationUserDataIdDecoder. The comment above them already warns that the compiler cannot catch a mix-up. Any handler that receives the notification kind as data has to write its own branch to pick a getter. Each such branch is a new chance to wire PIN to the RFID decoder and still compile.

I want one place that maps a kind to its decoder. Adding another abstract getter would break DefaultSbtClientModelCodecProvider, which implements this interface and would have to change with it. So the mapping goes in a default method that only delegates to the three existing getters, and implementations keep full control over which decoder objects they return. The kind needs a closed set of values. A small enum nested in the interface, with FINGERPRINT, PIN and RFID, keeps it next to the getters it selects. A string or int key would let unknown values through. Splitting the decoder type into three subtypes would touch every implementation and every notification decoder class.

Examples: getNotificationUserIdDataDecoder(PIN) returns exactly what getNotificationPinUserIdDataDecoder() returns, and RFID returns what the RFID getter returns. The existing getters stay unchanged, so current callers behave as before. A null kind fails in the switch with a NullPointerException, which seems right for a programming error. The default branch throws IllegalArgumentException; it is unreachable today but guards against a kind added later without its own case. The comment on the three getters has to mention that the selector exists, so it stays accurate.

A test should use a stub provider whose three getters return three distinct decoder instances. It should check that each enum constant yields its own instance, and that a null kind throws. It should also fail if a constant is added without a matching case.

@@ -44,6 +44,15 @@
  * Gives the codecs of the model objects that the command handlers send and receive.
  */
 public interface ISbtClientModelCodecProvider {
+
+    /**
+     * Kinds of user-identifying notification data, each with its own user id decoder.
+     */
+    enum UserIdNotificationKind {
+        FINGERPRINT,
+        PIN,
+        RFID
+    }
 
     /**
      * The info types differ by side: client info is encoded and server info is decoded, each as a
@@ -116,13 +125,31 @@
 
     /**
      * Three getters return the same decoder type, so the caller picks by notification kind
-     * (fingerprint, PIN or RFID), and the compiler cannot catch a mix-up.
+     * (fingerprint, PIN or RFID), and the compiler cannot catch a mix-up. Callers that hold the
+     * kind as a value can use the selector below, which maps each kind to its getter in one place.
      */
     ISbtNotificationUserDataIdDecoder getNotificationFingerprintUserIdDataDecoder();
 
     ISbtNotificationUserDataIdDecoder getNotificationPinUserIdDataDecoder();
 
     ISbtNotificationUserDataIdDecoder getNotificationRfidUserIdDataDecoder();
+
+    /**
+     * Returns the user id decoder for the given notification kind by delegating to the matching
+     * getter above.
+     */
+    default ISbtNotificationUserDataIdDecoder getNotificationUserIdDataDecoder(UserIdNotificationKind kind) {
+        switch (kind) {
+            case FINGERPRINT:
+                return getNotificationFingerprintUserIdDataDecoder();
+            case PIN:
+                return getNotificationPinUserIdDataDecoder();
+            case RFID:
+                return getNotificationRfidUserIdDataDecoder();
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
 
     /**
      * Generic TLV notification data decoder, beside the fingerprint-specific one below.
